Receiving a classification list a second time leaks the page WebViews built for the first one. Every list builds a fresh page per classification, and the pages the tab view held before are never destroyed: not then, and probably not at teardown either, since only the current pages are released. The two events that deliver a list also disagree on a null or empty list. One leaves tabbed mode, while the other keeps it on and shows an empty tab strip. A classification list should be applied the same way whichever event brings it, and any rebuild should free the pages it replaces.

Today two branches of onEvent hand a classification list to the tab view. The "list_data" source of a "webviewlist_event" casts the event type to a list and sets mHasClassification to true. It hides the progress bar and shows the tab view when it exists. It then checks the list: for null or empty it clears the flag and shows the no-classification toast, and otherwise it calls setData. The "list_data" source of a "classification_event" sets the flag to true, loads newsList.html into the current view and then calls setData with the cast event type, without any empty check of its own.

setData itself first calls goneDefWebView(true). It then creates one NewsPullRefreshView per classification through createNewWebView and passes the new array to mCategoryTabView.setClassifications together with the last-unread category id. For a null or empty list it shows the same toast instead.

The leak comes from what setData never does. Each call inflates a new set of pull-to-refresh views and registers the JavaScript interfaces on each WebView inside them. Nothing touches the array the tab view held before. onDestroy reads mCategoryTabView.getFreshViews() and destroys what it finds there. That is probably only the array from the most recent setClassifications call, so the pages from any earlier list are never destroyed. A list can arrive more than once: both events deliver one, and either can repeat when the page asks again. Each WebView carries a renderer and its JavaScript bridges, so these are not small objects to leave behind.

For example, take a webviewlist event with three classifications followed by a classification event with three classifications. Six pages are built, and at most the last three are destroyed in onDestroy. With the new lines, the second rebuild destroys the first three as soon as the tab view has the new ones, and onDestroy handles the remaining three as before.

The empty-list handling differs between the two events. With an empty list from a classification event, mHasClassification stays true and setData runs goneDefWebView(true). That shows the tab view and hides pagerView, even though there are no pages. getCurrentWebView then returns null, because tabbed mode looks only at the tab view. The progress bar, empty view and error view are also left as they were. With an empty list from a webviewlist event, the flag is cleared but the tab view has already been made visible, and pagerView and indexView are never switched. Neither result matches the flag.

My plan is one method that both branches call with the cast event type. It hides the progress bar and the empty and error views, with the same null checks the webviewlist branch uses for the last two. For a null or empty list it clears mHasClassification, calls goneDefWebView(true) and shows the toast. With the flag false, goneDefWebView(true) shows pagerView and hides both the tab view and indexView, which is the parent's single-view mode that getCurrentWebView then reports. For a non-empty list it sets the flag to true and calls setData. The flag must already be true inside setData, because createNewWebView only builds tabbed pages when it is set.

The classification branch keeps its order. It still sets the flag to true before computing the classification name and before loadNewsList(classificationName, ""). That way the load still targets whatever getCurrentWebView returns in tabbed mode. Only the final call changes, from setData to the shared method.

setData now only ever receives a non-empty list, so its own empty branch and toast go away. That is not lost behaviour, because the shared method shows the same toast string for that case. Inside setData I read getFreshViews() before building anything and keep that object. After setClassifications has the new array, the old pages are destroyed. Doing it in that order means the tab view never holds views that are already destroyed. I considered calling mCategoryTabView.release() before the rebuild, as onDestroy does. But that method belongs to the final teardown, and I do not know whether the tab view can be used again after it, so a rebuild should not call it.

The teardown loop in onDestroy becomes a private helper that both places share. It keeps the existing steps for each page: take the refreshable WebView, clear its WebViewClient and pass it to destroyWebView. It also keeps the instanceof test, which quietly skips a null or differently typed result from getFreshViews.

There is one risk I want to guard against. getFreshViews probably returns the array last passed to setClassifications, but the tab view might instead copy the new pages into an array it keeps. In that case the object read before the rebuild would already hold the new pages. So the helper takes a second array of pages to keep and skips any page that is the same instance as one of them. setData passes the new array. onDestroy passes null, and then everything is destroyed exactly as it is today. I do not add a null check for entries, because onDestroy never had one and createNewWebView does not hand back null here.

Some behaviour changes are visible to the user. The classification event now hides the progress, empty and error views when its list arrives, the same way the webviewlist event always did. An empty list from either event now leaves pagerView showing and the tab view hidden, where before the tab strip showed without pages. The toast text stays the same. For a non-empty list the visible state matches today's: setData still starts with goneDefWebView(true), and with the flag set that shows the tab view. The webviewlist branch already set the tab view visible before this. The comments on the mHasClassification field and at both call sites are updated, since the field comment limits clearing the flag to webviewlist lists and the classification comment names setData.

A test should deliver the same non-empty list twice and check that the WebViews from the first round are destroyed while the tab view's current pages stay alive. It should also send an empty list through a classification event and assert that mHasClassification is false, pagerView is visible and the tab view is gone. Sending an empty list through a webviewlist event should give that same state. Finally, onDestroy should still destroy the pages of the last rebuild.

@@ -47,8 +47,9 @@
      */
     final Handler handler = new Handler();
     /**
-     * Set to true when classification data arrives and back to false when a webviewlist list is
-     * empty. setData relies on it already being true so that createNewWebView builds tabbed views.
+     * Set to true when classification data arrives and back to false when the classification list
+     * of either a webviewlist or a classification event is null or empty. setData relies on it
+     * already being true so that createNewWebView builds tabbed views.
      */
     boolean mHasClassification;
 
@@ -209,18 +210,36 @@
         super.onDestroy();
         if (mCategoryTabView != null) {
             mCategoryTabView.release();
-            Object freshViewObj = mCategoryTabView.getFreshViews();
-            // instanceof is false for null, so a missing array is skipped.
-            if (freshViewObj instanceof NewsPullRefreshView[]) {
-                NewsPullRefreshView webViewPullRefresh[] = (NewsPullRefreshView[]) freshViewObj;
-                if (webViewPullRefresh != null) {
-                    for(NewsPullRefreshView loopRefresh:webViewPullRefresh) {
-                        WebView loopWebView = loopRefresh.getRefreshableView();
-                        loopWebView.setWebViewClient(null);
-                        destroyWebView(loopWebView);
-                    }
-                }
-            }
+            destroyPageWebViews(mCategoryTabView.getFreshViews(), null);
+        }
+    }
+
+    /**
+     * Clears the client of each page WebView in freshViewObj and destroys it. Pages that are the
+     * same instance as one in keep are left alone, so a rebuild never destroys the pages it has
+     * just handed to the tab view. instanceof is false for null, so a missing array is skipped.
+     */
+    private void destroyPageWebViews(Object freshViewObj, NewsPullRefreshView[] keep) {
+        if (!(freshViewObj instanceof NewsPullRefreshView[])) {
+            return;
+        }
+        NewsPullRefreshView webViewPullRefresh[] = (NewsPullRefreshView[]) freshViewObj;
+        for(NewsPullRefreshView loopRefresh:webViewPullRefresh) {
+            boolean kept = false;
+            if (keep != null) {
+                for (NewsPullRefreshView keptPage : keep) {
+                    if (keptPage == loopRefresh) {
+                        kept = true;
+                        break;
+                    }
+                }
+            }
+            if (kept) {
+                continue;
+            }
+            WebView loopWebView = loopRefresh.getRefreshableView();
+            loopWebView.setWebViewClient(null);
+            destroyWebView(loopWebView);
         }
     }
 
@@ -285,23 +304,49 @@
         }
     }
 
+    /**
+     * Applies a classification list from either a webviewlist or a classification event. The
+     * progress, empty and error views are hidden in both cases. A null or empty list leaves tabbed
+     * mode, so the pager is shown instead of the tab view, and reports that there is no
+     * classification. A non-empty list enters tabbed mode and rebuilds the tabs through setData.
+     */
+    private void applyClassifications(List<ClassificationInfo> classificationInfos) {
+        dataLoadProgressBar.setVisibility(View.GONE);
+        if (indexLoadEmpty != null) {
+            indexLoadEmpty.setVisibility(View.GONE);
+        }
+        if (indexLoadError != null) {
+            indexLoadError.setVisibility(View.GONE);
+        }
+
+        if (classificationInfos == null || classificationInfos.isEmpty()) {
+            mHasClassification = false;
+            goneDefWebView(true);
+            DisplayUtil.showToast(getApplicationContext(), R.string.news_no_classification);
+            return;
+        }
+        // Set before setData so that createNewWebView builds tabbed pages.
+        mHasClassification = true;
+        setData(classificationInfos);
+    }
+
+    /**
+     * Only called with a non-empty list, after mHasClassification has been set. The pages the tab
+     * view held before are destroyed once it has been given the new ones.
+     */
     private void setData(List<ClassificationInfo> classificationInfos) {
-        // Switches to the sub view before anything else, so even an empty list leaves indexView
-        // hidden.
         goneDefWebView(true);
-        if (classificationInfos != null && !classificationInfos.isEmpty()) {
-            int arraySize = classificationInfos.size();
-            // One WebView is built per classification, for example three classifications give
-            // three pages. They are handed over with the last-unread category id.
-            NewsPullRefreshView webViewsPullRefresh[] = new NewsPullRefreshView[arraySize];
-            for (int i = 0; i < arraySize; i++) {
-                webViewsPullRefresh[i] = createNewWebView();
-            }
-
-            mCategoryTabView.setClassifications(classificationInfos, webViewsPullRefresh, NewsComponent.getLastUnReadCategoryId());
-        } else {
-            DisplayUtil.showToast(getApplicationContext(), R.string.news_no_classification);
-        }
+        Object previousPages = mCategoryTabView.getFreshViews();
+        int arraySize = classificationInfos.size();
+        // One WebView is built per classification, for example three classifications give
+        // three pages. They are handed over with the last-unread category id.
+        NewsPullRefreshView webViewsPullRefresh[] = new NewsPullRefreshView[arraySize];
+        for (int i = 0; i < arraySize; i++) {
+            webViewsPullRefresh[i] = createNewWebView();
+        }
+
+        mCategoryTabView.setClassifications(classificationInfos, webViewsPullRefresh, NewsComponent.getLastUnReadCategoryId());
+        destroyPageWebViews(previousPages, webViewsPullRefresh);
     }
 
     @Override
@@ -354,35 +399,9 @@
                         mCategoryTabView.setVisibility(View.GONE);
                     } else if ("list_data".equals(event.obtainEventSource())) {
                         // The event type carries the list. It is unchecked here, so anything other
-                        // than a List<ClassificationInfo> fails when setData uses it.
-                        List<ClassificationInfo> classificationInfos = (List<ClassificationInfo>) event
-                                .obtainEventType();
-                        // Set before setData so that createNewWebView builds tabbed pages.
-                        mHasClassification = true;
-                        dataLoadProgressBar.setVisibility(View.GONE);
-                        if (mCategoryTabView != null) {
-                            mCategoryTabView.setVisibility(View.VISIBLE);
-                        }
-
-                        if (indexLoadEmpty != null) {
-                            indexLoadEmpty.setVisibility(View.GONE);
-                        }
-
-                        if (indexLoadError != null) {
-                            indexLoadError.setVisibility(View.GONE);
-                        }
-
-                        // A null or empty list clears mHasClassification and shows a toast instead
-                        // of building tabs.
-                        if (classificationInfos == null
-                                || classificationInfos.isEmpty()) {
-                            mHasClassification = false;
-                            DisplayUtil
-                                    .showToast(getApplicationContext(),
-                                            R.string.news_no_classification);
-                        } else {
-                            setData(classificationInfos);
-                        }
+                        // than a List<ClassificationInfo> fails when applyClassifications uses it.
+                        applyClassifications((List<ClassificationInfo>) event
+                                .obtainEventType());
                     } else if ("list_error".equals(event.obtainEventSource())) {
                         dataLoadProgressBar.setVisibility(View.GONE);
                         indexLoadEmpty.setVisibility(View.GONE);
@@ -408,9 +427,10 @@
                                     .replace(" ", "&");
                         }
                         // The list is loaded into the current view, with an empty category id,
-                        // before setData rebuilds the tabs from the event's list.
+                        // before the event's list is applied. A null or empty list then leaves
+                        // tabbed mode, as it does for a webviewlist event.
                         loadNewsList(classificationName, "");
-                        setData((List<ClassificationInfo>) event.obtainEventType());
+                        applyClassifications((List<ClassificationInfo>) event.obtainEventType());
                     }
                 }
             }
